When a text carousel looks wrong on a device, the log says almost nothing. A carousel given no card list and one given an empty list both just vanish. A page whose card lacks its heading, sub-heading or image renders with gaps in silence. A tap on a card without a usable deeplink looks dead, and a failed analytics event is logged without saying which card it was for. Please make each of these cases leave a log message that identifies the carousel and, where there is one, the card. What users see and where taps lead must not change.

This adapter is forgiving by design, and that is what makes it hard to diagnose. Card fields are read through safe calls such as `item?.heading` and `item?.deeplink?.let`, so incomplete data never crashes anything. It also never leaves a trace. Somebody looking at a carousel with a gap, or a card that ignores taps, cannot tell from the log whether the data was incomplete or the view code is at fault. The only diagnostic in the places I am changing is `AppUtils.logError(e)` in the catch block, and it receives the exception alone, with no hint of the card involved.

The first silent case is the list itself. The view holder builds the adapter with `carouselCardsModel?.cards`, so a null list is an input that can really arrive. `getCount` turns null into zero pages, which on screen is the same as an empty list. The causes differ, though: null probably means the model or its field never came, while an empty list means the backend sent no cards. I want a warning for null and an informational message for empty. An `init` block is the right spot, because it runs once per adapter, whereas the pager asks for the count repeatedly and would flood the log.

The second case is a page with gaps. In `instantiateItem` the heading goes straight from `item?.heading` into the `TextView`, so a missing value simply shows as no text. I will collect the names of the blank fields among heading, sub-heading and image URL, and write one warning per page instead of up to three. The emblem stays out of this check because it is optional, and warning about it would mark perfectly good cards as faulty. Blank strings count as missing, since an empty heading leaves the same gap as a null one.

The third case is the tap. With a null deeplink the `let` never runs, so nothing opens. With an empty string the `let` does run and `DeeplinkNavigator.navigate` receives the empty string, which probably leads nowhere useful either. One `isNullOrBlank` check ahead of the navigation line covers both. I deliberately leave the navigation line alone: skipping the call for blank strings would be a change in behaviour, and this work is only about diagnostics.

All the card messages need the same identification, so one small private helper builds it from the page index, the carousel position, the source and the card title. The two positions are easy to confuse, because inside the methods the parameter `position` shadows the property of the same name. The helper therefore calls its parameter `pageIndex` and labels the values `page` and `carousel`. In the catch block I keep `AppUtils.logError(e)` as it is and add the card description after it, rather than wrapping the exception, because a wrapper could change how errors are grouped wherever that method sends them.

Take page 2 of a carousel at position 5, with source `home`, title and heading `Yoga`, a null sub-heading and an empty image URL. Today that page is built without a word from this code. Afterwards the log reads "Card page has no subHeading, imageUrl: page=2, carousel=5, source=home, title=Yoga". If its deeplink is an empty string, a tap today calls the navigator with that string and logs nothing here; afterwards it first warns "Tapped card has no usable deeplink" with the same description, then makes the same call.

A few limits are worth accepting. A pager discards distant pages and builds them again, so a faulty card can warn more than once as the user swipes back and forth. The messages do not include the deeplink or image URL values, only the fact that they are missing, which keeps any parameters inside them out of the log. The list is mutable, so the message from `init` describes only its state at construction.

Tests should pin down that a null list and an empty list give different messages, that a complete card without an emblem gives none, and that a card with two blank fields gives a single warning naming both. They should also check that a blank deeplink still reaches the navigator and that a null one does not. `android.util.Log` needs Robolectric or a mock in local unit tests, so any existing plain JVM test of this class would have to be checked.

@@ -9,6 +9,7 @@
 package app.cards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,28 @@
     private val position:Int
 ) : BasePagerAdapter() {
 
+    companion object {
+        private const val TAG = "CarouselWithTextAdapter"
+    }
+
     var screenName: String? = null
+
+    init {
+        // getCount turns a null list into zero pages, so a missing list and an empty one look the
+        // same on screen. They are told apart once here, because getCount is called too often.
+        if (carouselWithTextModels == null) {
+            Log.w(TAG, "Carousel was given no card list: carousel=$position, source=$source")
+        } else if (carouselWithTextModels.isEmpty()) {
+            Log.i(TAG, "Carousel was given an empty card list: carousel=$position, source=$source")
+        }
+    }
+
+    /**
+     * Identifies a card in log messages. "page" is the index inside this carousel and "carousel"
+     * is the carousel's own position given to the constructor.
+     */
+    private fun describeCard(item: CardResponseModel?, pageIndex: Int) =
+        "page=$pageIndex, carousel=$position, source=$source, title=${item?.title}"
 
     /**
      * Two position numbers go into the event: the page index passed in, and adapter.position,
@@ -67,6 +89,13 @@
             )
         } catch (e: Exception) {
             AppUtils.logError(e)
+            // logError gets only the exception, so name the card it belongs to.
+            Log.w(TAG, "Analytics event failed for card: ${describeCard(item, position)}")
+        }
+
+        // Without a usable deeplink the tap looks dead to the user, so record which card it was.
+        if (item?.deeplink.isNullOrBlank()) {
+            Log.w(TAG, "Tapped card has no usable deeplink: ${describeCard(item, position)}")
         }
 
         // nav on click
@@ -93,6 +122,17 @@
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
         carouselWithTextModels?.get(position)
         val item = carouselWithTextModels?.get(position)
+
+        // A card with missing content still renders, only with gaps. The emblem is optional and
+        // therefore not reported.
+        val missingFields = listOfNotNull(
+            "heading".takeIf { item?.heading.isNullOrBlank() },
+            "subHeading".takeIf { item?.subHeading.isNullOrBlank() },
+            "imageUrl".takeIf { item?.imageUrl.isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Card page has no ${missingFields.joinToString()}: ${describeCard(item, position)}")
+        }
 
         val tvHeading = layout.findViewById(R.id.heading) as TextView
         tvHeading.text = item?.heading
